In the N002 scene settings form, each of the six widget handlers that save a user's edit works its own way from the view model through the message flow down to the settings object, with its own set of checks. The six copies are identical except for the setter at the bottom, so the rule for where an edit goes, and when it is dropped, has to be kept right in six places. Please have that rule stated once for all six. Saved values must stay the same, and an edit must still be dropped quietly when there is nothing to store it in.

The six listener fields all do the same job: a widget changes, the listener reads it, and the value goes into the D3 that hangs off the view model. What differs between them is the widget they read, the way they read it and the setter they call. Everything in between is the same walk: mVm, then getMessageFlow(), then get(), then getInfo(), with a check at each step.

That walk takes four nested ifs in each listener, and the one line that matters, for example info.setFaceThreshold(value), sits at the very bottom. To see that the face threshold listener really stores the face threshold, I have to read past a dozen lines that say nothing about face thresholds. Multiplied by six, most of this code is repetition around six setter calls.

The cost is more than reading time. The walk is the rule for which settings object receives an edit and for when an edit is discarded. If the path to D3 ever changes, six bodies have to change together, and missing one compiles without complaint. The form would then store five settings in one place and the sixth in another, which is hard to notice on screen. Only the first copy even explains why mVm is read into a local.

The checks themselves are sound. vm is already declared as ConfigActivity.Vm and flow as ObservableField<D2>, so the instanceof tests can only fail on null, and the cast on vm before getMessageFlow() does no work. Plain null comparisons say the same thing in fewer words. I am therefore not fixing a wrong result here; I am giving one rule one home while it is still identical everywhere.

My choice is a private method, currentInfo(), that performs the walk and returns the D3, or null if any link is missing. Each listener then reads its widget, asks for the current info and, if there is one, calls its setter. The method sits directly above the first listener, so whoever reads the listeners meets the rule first. It is private because nothing outside the binding needs it.

I considered remembering the D3 in a field and letting the listeners write straight to it. That would be shorter still, but it changes the meaning. Today the walk happens at the moment of the edit, so if the flow has been given a different D2 in the meantime, the edit goes to that D2's info. A stored reference could point at the previous object until something refreshed it. Looking the object up on every edit keeps the present timing, and a few getter calls per edit are cheap.

I also considered folding the six listeners into one class that takes a widget, a reader and a setter. The readers do not line up neatly: four listeners use FormValues.readInt and get an Integer, while two use FormValues.readCheckedKey and get an int. Bridging that needs extra types or function objects, and it would hide the pairing of widget and setter that I want to be obvious. Six small anonymous listeners with one visible setter each are easier to check by eye.

The order of work inside a listener stays as it is. The widget is read first, and only then is the view model consulted, so the read happens even when the value ends up going nowhere. I could skip the read when there is no D3, but if a reader has any effect of its own, or fails on odd input, that would alter what happens on a form without data. There is no reason to take that on here.

The single read of mVm has to survive the move. The comment in the first listener explains it: the check and the later use must see the same view model even if setVm runs in between. In currentInfo() the field is copied into a local once, and the null test and the getMessageFlow() call both use that local. The comment moves along with the code, and now covers all six listeners instead of sitting in one of them.

Take a complete chain and an edit that makes formView4 read as 40. Under the present lines, value is 40, the four tests pass in turn and setFaceThreshold(40) is called on the D3. Under the new lines, value is 40, currentInfo() returns that same D3, the one remaining test passes and setFaceThreshold(40) is called on it. The getters run in the same order, once each, in both cases.

Now take the same edit when the flow exists but holds no D2. At present flow.get() gives null, the message test fails, and the listener returns without storing anything. With the new method, message is null, so the last line returns null without calling getInfo(), the listener's own test fails and nothing is stored. If mVm is null, flow becomes null, then message becomes null, and the result is the same quiet drop. A D2 whose getInfo() returns null also ends there, since currentInfo() simply passes that null on.

A null value is a separate matter from a missing link. If readInt returns null for an emptied field, the present code hands that null to the setter, and the new code does too. The test in each listener is on info and never on value, so clearing a number still reaches the D3 exactly as before. It would be easy to blur the two while tidying, and I want to avoid that.

For callers there is nothing to adapt. The listener fields keep their public names and their type, and the mapper that creates this binding from a component and a view goes on doing so unchanged. The one comment that would become false is the description on snapResetTimeListener, which credits the instanceof tests with rejecting null. It should point to currentInfo() instead, and the account of dropped edits belongs on that method.

A test should pin down the pairing first: fire each of the six listeners with a distinct value and check that exactly its own setting on the D3 changes, because a crossed widget or setter is the likeliest slip in a rewrite like this. Next it should break the chain at each of the four links and check that nothing is thrown and nothing is stored. Last, it should put a second D2 into the flow and fire a listener, checking that the second D3 receives the value and the first does not. Real form widgets probably need an Android test environment, so those checks likely belong with whatever instrumented tests the project has.

@@ -40,28 +40,29 @@
         sViewsWithIds = null;
     }
     /**
+     * Finds the D3 that a widget edit is stored into, by way of the view model, its flow and the
+     * D2 the flow holds at this moment. Returns null if any of them is missing; the listeners then
+     * drop the edit without an error.
+     */
+    private D3 currentInfo() {
+        // Reads mVm once into a local so the check and the use below see the same view model
+        // even if setVm runs meanwhile.
+        ConfigActivity.Vm vm = mVm;
+        androidx.databinding.ObservableField<D2> flow = vm == null ? null : vm.getMessageFlow();
+        D2 message = flow == null ? null : flow.get();
+        return message == null ? null : message.getInfo();
+    }
+    /**
      * Runs when formView1's value changes. It reads the value as an Integer and stores it with
-     * setSnapResetTime. Each instanceof test also rejects null, so a missing view model, flow, D2
-     * or D3 drops the edit without an error.
+     * setSnapResetTime on the D3 that currentInfo finds, if there is one.
      */
     public InverseBindingListener snapResetTimeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             Integer value = FormValues.readInt(formView1);
-            // Reads mVm once into a local so the checks and the use below see the same view model
-            // even if setVm runs meanwhile.
-            ConfigActivity.Vm vm = mVm;
-            if (vm instanceof ConfigActivity.Vm) {
-                androidx.databinding.ObservableField<D2> flow = ((ConfigActivity.Vm)vm).getMessageFlow();
-                if (flow instanceof androidx.databinding.ObservableField) {
-                    D2 message = flow.get();
-                    if (message != null) {
-                        D3 info = message.getInfo();
-                        if (null != info) {
-                            info.setSnapResetTime(value);
-                        }
-                    }
-                }
+            D3 info = currentInfo();
+            if (info != null) {
+                info.setSnapResetTime(value);
             }
         }
     };
@@ -73,18 +74,9 @@
         @Override
         public void onChange() {
             int value = FormValues.readCheckedKey(formView2);
-            ConfigActivity.Vm vm = mVm;
-            if (vm instanceof ConfigActivity.Vm) {
-                androidx.databinding.ObservableField<D2> flow = ((ConfigActivity.Vm)vm).getMessageFlow();
-                if (flow instanceof androidx.databinding.ObservableField) {
-                    D2 message = flow.get();
-                    if (message != null) {
-                        D3 info = message.getInfo();
-                        if (null != info) {
-                            info.setVerifyMode(value);
-                        }
-                    }
-                }
+            D3 info = currentInfo();
+            if (info != null) {
+                info.setVerifyMode(value);
             }
         }
     };
@@ -96,18 +88,9 @@
         @Override
         public void onChange() {
             int value = FormValues.readCheckedKey(formView3);
-            ConfigActivity.Vm vm = mVm;
-            if (vm instanceof ConfigActivity.Vm) {
-                androidx.databinding.ObservableField<D2> flow = ((ConfigActivity.Vm)vm).getMessageFlow();
-                if (flow instanceof androidx.databinding.ObservableField) {
-                    D2 message = flow.get();
-                    if (message != null) {
-                        D3 info = message.getInfo();
-                        if (null != info) {
-                            info.setOpendoorWay(value);
-                        }
-                    }
-                }
+            D3 info = currentInfo();
+            if (info != null) {
+                info.setOpendoorWay(value);
             }
         }
     };
@@ -118,18 +101,9 @@
         @Override
         public void onChange() {
             Integer value = FormValues.readInt(formView4);
-            ConfigActivity.Vm vm = mVm;
-            if (vm instanceof ConfigActivity.Vm) {
-                androidx.databinding.ObservableField<D2> flow = ((ConfigActivity.Vm)vm).getMessageFlow();
-                if (flow instanceof androidx.databinding.ObservableField) {
-                    D2 message = flow.get();
-                    if (message != null) {
-                        D3 info = message.getInfo();
-                        if (null != info) {
-                            info.setFaceThreshold(value);
-                        }
-                    }
-                }
+            D3 info = currentInfo();
+            if (info != null) {
+                info.setFaceThreshold(value);
             }
         }
     };
@@ -140,18 +114,9 @@
         @Override
         public void onChange() {
             Integer  value = FormValues.readInt(formView5);
-            ConfigActivity.Vm vm = mVm;
-            if (vm instanceof ConfigActivity.Vm) {
-                androidx.databinding.ObservableField<D2> flow = ((ConfigActivity.Vm)vm).getMessageFlow();
-                if (flow instanceof androidx.databinding.ObservableField) {
-                    D2 message = flow.get();
-                    if (message != null) {
-                        D3 info = message.getInfo();
-                        if (null != info) {
-                            info.setIDCardThreshold(value);
-                        }
-                    }
-                }
+            D3 info = currentInfo();
+            if (info != null) {
+                info.setIDCardThreshold(value);
             }
         }
     };
@@ -162,18 +127,9 @@
         @Override
         public void onChange() {
             Integer  value = FormValues.readInt(formView6);
-            ConfigActivity.Vm vm = mVm;
-            if (vm instanceof ConfigActivity.Vm) {
-                androidx.databinding.ObservableField<D2> flow = ((ConfigActivity.Vm)vm).getMessageFlow();
-                if (flow instanceof androidx.databinding.ObservableField) {
-                    D2 message = flow.get();
-                    if (message != null) {
-                        D3 info = message.getInfo();
-                        if (null != info) {
-                            info.setVerifyResetTime(value);
-                        }
-                    }
-                }
+            D3 info = currentInfo();
+            if (info != null) {
+                info.setVerifyResetTime(value);
             }
         }
     };
